The arena challenge click handler holds the same "start the challenge" sequence twice: once for the free-challenge path and once for the paid path that checks for 5 gold directly. Both copies select the opponent, honour the busy flag, clear the previous battle state and send the ranking request. Each also clears the battle view twice over, behind redundant null checks. The two copies already differ in one way: only the free path hides the skip button. That difference is easy to lose when one copy is edited. I want a single start sequence with the same observable behaviour on both paths, so future fixes land in one place.

Today `handle` branches four ways: outside the time window, free challenges left, no free challenges with the confirm dialog, and no free challenges once `MapEvent.dataLoaded` is set. The second and fourth branches each contain a near-identical block. That block assigns `owner.pageIndex = challengeIndex`, tests `owner.busy`, nulls `owner.battleView` behind an `if(owner.battleView!=null)`, nulls `owner.enemyBoxes` behind its own null check, nulls `owner.battleView` a second time, and calls `owner.sendRankingRequest` with `topIds[challengeIndex]`, the role's `jjcRanking` and `topScores[challengeIndex]`. The only real divergence is that the free branch also hides `owner.skipButton` when it exists.

The duplication is the weakness. It is awkward to read because of the guarded assignments: assigning null to a field that is already null changes nothing, so those checks only add noise. The doubled `battleView = null` says the same thing twice. More importantly, the comment about `busy` and the comment about the request's parameters sit only in the free branch. A reader of the gold branch gets neither, and anyone changing the request arguments has to remember a second site.

I will pull the sequence into one private method on the click listener, `startChallenge`. It takes a boolean that says whether to hide the skip button. The free branch calls it with `true` and the gold branch with `false`. I keep the skip button as a parameter because hiding it on the gold path would change what the player sees. The gold path may well have been meant to hide it too, but that is a behaviour decision and not part of a cleanup. The flag makes the difference explicit instead of leaving it buried in two blocks.

I considered having the method return early when `busy` is set instead of wrapping the body in `if (!owner.busy)`. The early return reads better and keeps the existing comment true. `pageIndex` is still assigned before the busy test, so it is updated even when busy, exactly as now. The two comments move into the method unchanged, so both paths are now covered by them.

Ordering needs a check. Today the free path nulls `battleView`, nulls `enemyBoxes`, hides the skip button, nulls `battleView` again and sends. The new method nulls `battleView`, nulls `enemyBoxes`, optionally hides the skip button and sends. Dropping the second `battleView` assignment is safe because nothing between the two assignments writes that field here. Hiding the button is a call on the button, not on these fields, so it probably cannot restore them. The gold path had no skip-button step, and with `false` it still has none.

Consider a player with two free challenges left, no request in flight, clicking opponent 3. Under the present lines, `pageIndex` becomes 3, both battle fields end up null, the skip button is hidden if present, and `sendRankingRequest(topIds[3], jjcRanking, topScores[3])` goes out. Under the new lines, `startChallenge(true)` does exactly that. Now take the data-loaded path with 7 gold while `busy` is true, clicking opponent 1. Today only `pageIndex` becomes 1 and nothing is sent. With `startChallenge(false)`, `pageIndex` becomes 1, the method returns at the busy test, and again nothing is sent. With 4 gold, the `getGoldHammer()>=5` test fails and the insufficient-gold message still shows, because that branch is untouched.

`ChallengeConfirmCallback` contains a third copy of the same sequence, reached through `owner.owner`. It is a separate class, and the confirm flow probably depends on its current shape, so I leave it for now. Because the method is private to this listener, that callback could not later call it through its `owner` reference. Nothing the callbacks read changes: the `owner` field and the constructor stay as they are, and `MapEvent` still builds the listener with `new ChallengeClick(this, i)`.

A test should click an index on the free path and assert that `pageIndex`, the cleared battle fields, the hidden skip button and the request arguments all match. It should repeat the click on the gold path and assert the skip button's visibility is left alone. It should also set `busy` and assert that only `pageIndex` changes and no request is sent on either path.

@@ -18,28 +18,7 @@
 		if (!owner.isOutOfTimeWindow(20, 15)) {
 			DialogUtil.showMessage("", "奖励统计中，20:15开放挑战", null);
 		} else if (GameData.getInstance().freeChallengeCount > 0) {
-			owner.pageIndex = challengeIndex;
-			// busy blocks a second request while one is in flight; pageIndex is updated even when
-			// busy.
-			if (!owner.busy) {
-				if(owner.battleView!=null)
-				 {
-					 owner.battleView=null;
-				 }
-				if (owner.enemyBoxes != null) {
-					owner.enemyBoxes = null;
-				}
-				if (owner.skipButton != null) {
-					owner.skipButton.setVisible(false);
-				}
-				owner.battleView = null;
-				// The request carries the opponent id and score from the parallel topIds and
-				// topScores arrays plus the player's own ranking.
-				owner.sendRankingRequest(
-						owner.topIds[challengeIndex],
-						GameData.getInstance().roles[GameData.roleIndex].jjcRanking,
-						owner.topScores[challengeIndex]);
-			}
+			startChallenge(true);
 		}
 		else if(!MapEvent.dataLoaded)
 		{
@@ -55,21 +34,7 @@
 			// answers act 903 in JjcResponseHandler.
 			if(GameData.getInstance().getGoldHammer()>=5)
 			{
-				owner.pageIndex = challengeIndex;
-				if (!owner.busy) {
-					if(owner.battleView!=null)
-					 {
-						 owner.battleView=null;
-					 }
-					if (owner.enemyBoxes != null) {
-						owner.enemyBoxes = null;
-					}
-					owner.battleView = null;
-					owner.sendRankingRequest(
-							owner.topIds[challengeIndex],
-							GameData.getInstance().roles[GameData.roleIndex].jjcRanking,
-							owner.topScores[challengeIndex]);
-				}
+				startChallenge(false);
 			}
 			else
 			{
@@ -78,4 +43,27 @@
 		}
 		return true;
 	}
+
+	// Selects the opponent and, unless a request is already in flight, clears the previous
+	// battle state and sends the ranking request. Only the free-challenge path hides the skip
+	// button.
+	private void startChallenge(boolean hideSkipButton) {
+		owner.pageIndex = challengeIndex;
+		// busy blocks a second request while one is in flight; pageIndex is updated even when
+		// busy.
+		if (owner.busy) {
+			return;
+		}
+		owner.battleView = null;
+		owner.enemyBoxes = null;
+		if (hideSkipButton && owner.skipButton != null) {
+			owner.skipButton.setVisible(false);
+		}
+		// The request carries the opponent id and score from the parallel topIds and
+		// topScores arrays plus the player's own ranking.
+		owner.sendRankingRequest(
+				owner.topIds[challengeIndex],
+				GameData.getInstance().roles[GameData.roleIndex].jjcRanking,
+				owner.topScores[challengeIndex]);
+	}
 }
